The history entries of the conversation menu are described twice, field by field, although only the string key and test id differ between deleting a chat and clearing its history. State the shared icon, destructive styling and callback once, so the two entries cannot drift apart. Menu behaviour must stay the same.

`historyLine` turns a `HistoryEntry` into a `ChatMenuItem`, and today each branch of its `when` builds a complete item. Both items have `IconName.TRASH`, `destructive = true` and `run = open`, so three of the five arguments are repeated. The comment above the function already says that the options differ only in key and testId, but the code makes a reader compare two constructor calls to confirm it. A later change to the icon or the styling would also have to be made twice.

I want the `when` to choose only what varies and a single `ChatMenuItem` call to supply the rest. Each branch can yield the string key paired with the testId, and `let` can destructure that pair into the constructor call. Two separate `when` expressions, one per argument, would also work, but they would repeat the branching on `entry` and split each option's key from its testId. A helper taking the key and the testId would add another function for a single caller. The pair keeps the two values of one option side by side, and the function remains a single expression.

The result is the same for both inputs. For `HistoryEntry.DeleteChat`, the present code gives an item with `messengerRoomHistoryDeleteChat` and `"chat-actions-delete-chat"`; the new code selects that same pair and adds the trash icon, the destructive flag and `open`. For `HistoryEntry.ClearHistory`, both versions give `messengerRoomHistoryClearHistory` and `"chat-actions-clear-history"` with the same three shared values.

The `when` is still used as an expression without an `else`, so a new `HistoryEntry` value would still fail to compile until it gets a branch. The signature does not change, so the caller needs no adjustment. The comment should now say what the branches select. A test worth having would check all five fields for each option, above all that each key stays with its own testId, since swapping the two keys would still compile.

@@ -172,23 +172,18 @@
 }
 
 /**
- * Both history options become destructive trash items that run the same open callback and differ
- * only in string key and testId; the when has a branch for each HistoryEntry value.
+ * Both history options become destructive trash items that run the same open callback. The when
+ * picks only what differs, the string key and testId, with a branch for each HistoryEntry value.
  */
 private fun historyLine(entry: HistoryEntry, open: () -> Unit): ChatMenuItem =
     when (entry) {
-        HistoryEntry.DeleteChat -> ChatMenuItem(
-            key = StringKeys.messengerRoomHistoryDeleteChat,
+        HistoryEntry.DeleteChat -> StringKeys.messengerRoomHistoryDeleteChat to "chat-actions-delete-chat"
+        HistoryEntry.ClearHistory -> StringKeys.messengerRoomHistoryClearHistory to "chat-actions-clear-history"
+    }.let { (key, testId) ->
+        ChatMenuItem(
+            key = key,
             icon = IconName.TRASH,
-            testId = "chat-actions-delete-chat",
-            destructive = true,
-            run = open,
-        )
-
-        HistoryEntry.ClearHistory -> ChatMenuItem(
-            key = StringKeys.messengerRoomHistoryClearHistory,
-            icon = IconName.TRASH,
-            testId = "chat-actions-clear-history",
+            testId = testId,
             destructive = true,
             run = open,
         )
